The nanny accepts an error view but never does anything with it, so screens have no way to show a failure state through it. Loading is only half-wired as well. A loading state requested before the list is attached is never applied. The empty message can stay visible next to the spinner. Calling hideLoading before attaching crashes.

I want an error state that can be shown and hidden. Loading and error should exclude each other. The empty view should appear only while the list itself is shown. Whatever state is requested while the list is not attached should be applied once it is attached.

Today the class tracks two visual concerns independently. checkEmpty toggles the empty view purely from the adapter's item count. showLoading and hideLoading flip the loading view and the RecyclerView directly. There is also an errorView field with a setter, but nothing ever reads it, so a caller who sets an error view gets no behaviour from it. That is the most obvious gap: the class advertises three alternative states next to the list and only manages two.

The loading half has its own inconsistencies. showLoading records isLoading and returns early when not attached, and its comment says only the flag is recorded. But attachTo never looks at that flag; it only runs the observer, which calls checkEmpty. So a screen that starts a load and then attaches ends up with the list visible and the loading view in whatever state its layout left it. hideLoading has no such guard and dereferences recyclerView unconditionally, so calling it before attachTo throws. After detach it still changes views, while showLoading does not. Finally, checkEmpty ignores isLoading entirely. With an empty adapter the empty view stays visible while the spinner is up, which usually reads as "no data" during a fetch.

The cause is that each method writes to views on its own, so each place has to know the full rules and none of them does. The more robust shape is to hold the state in flags and derive every visibility from those flags in one place. I'll add an isError flag next to isLoading and a private applyState that returns when not attached and otherwise sets all the views. The loading view is VISIBLE exactly when isLoading. The error view is VISIBLE exactly when isError. The RecyclerView is GONE when either flag is set and VISIBLE otherwise. Then checkEmpty runs. All public state changes become "set flags, then applyState", which makes the pre-attach behaviour uniform: flags are recorded, nothing is touched, and attachTo calls applyState instead of observer.onChanged so the recorded state takes effect immediately.

I considered keeping showLoading and hideLoading as they are and bolting on showError and hideError with their own direct visibility writes. The existing code suggests that path, but it multiplies the ordering problems. Hiding loading would have to know whether an error is up before making the list visible, and the empty view would have to know both. A single derivation is shorter overall and removes the pre-attach crash in hideLoading as a side effect, rather than as a separate null check.

Loading and error should not coexist. A retry starts with showLoading, which clears isError, so a stale error view disappears as soon as the next load begins. A failed load ends with showError, which clears isLoading, so the spinner goes away without the caller having to call hideLoading first. hideError only clears isError. Because the two flags can only be set through these methods, they are never both true. That lets applyState stay simple, with no precedence rule between them.

checkEmpty keeps its role as the observer's target, but its condition tightens. It still returns when not attached, and now also when there is no empty view. It computes emptiness the same way as before, with an adapter present and a count of zero. It shows the empty view only if the list is empty and neither isLoading nor isError is set; otherwise it hides it. This means adapter notifications that arrive mid-load do not flash the empty message next to the spinner. It also means an error view never sits beside an "empty" message. The observer still calls checkEmpty rather than applyState, because data changes do not alter the loading or error flags, so there is no reason to touch those views on every insertion.

Two concrete cases show the difference. Take an attached adapter with 0 items and an empty view set. Under the present lines, showLoading makes the loading view VISIBLE and the RecyclerView GONE, but leaves the empty view VISIBLE from the attach-time check. Under the new lines, the same call leaves the loading view VISIBLE, the RecyclerView GONE and the empty view GONE. A following hideLoading gives the loading view GONE, the RecyclerView VISIBLE and the empty view VISIBLE, the same as today.

Second case: showLoading is called before attaching, and then attachTo runs with an adapter holding 3 items. Today only the empty view is touched (set to GONE), and the list shows. With the new lines, attachTo's applyState sets the loading view VISIBLE, the RecyclerView GONE and the empty view GONE, which is what the old comment in showLoading implied should happen.

Behaviour changes a caller could notice are worth stating plainly. attachTo now also sets the loading view, error view and RecyclerView from the recorded state. So a loading view that a layout leaves visible is hidden on attach unless showLoading was called. hideLoading before attaching no longer throws. After detach, hideLoading joins showLoading in only recording the flag instead of changing views. With no error involved, hideLoading while attached still ends with the loading view GONE and the list VISIBLE. The header comment at the top of the class and the comments in attachTo and showLoading describe the old split behaviour, so I'll rewrite them to match. The hideLoading comment about needing attachTo first goes away with its body.

Edge cases: applyState checks loadingView and errorView for null individually, so any combination of configured views works. recyclerView is safe to dereference there because attached is only true after attachTo has stored a non-null list. Calling showError repeatedly is idempotent, and calling hideError with no error shown simply re-applies the current state. Setting an error view after showError has no effect until the next state change or attach, which matches how setLoadingView already behaves.

A test should pin down several things. With an empty adapter, the empty view stays GONE during loading and during error. A loading or error state set before attachTo is applied by attachTo. showLoading after showError hides the error view. showError after showLoading hides the loading view and keeps the list GONE. hideError restores the list along with the correct empty-view visibility for 0 and for non-zero counts. hideLoading before attaching does not throw. Inserting and removing items while an error is shown must leave the empty view GONE.

@@ -1,9 +1,10 @@
 /*
- * Keeps an empty-state view in step with a RecyclerView's adapter and toggles a loading view
- * against the list. attachTo registers an adapter observer and runs it once, so the empty view
- * matches the current item count at once; after that, full changes, insertions and removals re-run
- * checkEmpty until detach unregisters it. showLoading and hideLoading swap visibility between the
- * loading view and the RecyclerView.
+ * Keeps an empty-state view in step with a RecyclerView's adapter and toggles loading and error
+ * views against the list. attachTo registers an adapter observer and applies the current state
+ * once, so every view matches at once; after that, full changes, insertions and removals re-run
+ * checkEmpty until detach unregisters it. showLoading, hideLoading, showError and hideError only
+ * record the state before attaching (or after detaching) and apply it while attached. Loading and
+ * error exclude each other, and the empty view appears only while the list itself is shown.
  */
 package com.ralranix.agri.rtkbasesetting.widget.recyclerview;
 
@@ -19,6 +20,7 @@
     private View errorView;
     private boolean attached;
     private boolean isLoading;
+    private boolean isError;
 
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -48,8 +50,9 @@
         // The adapter must be set before attaching, since it is used here without a check.
         this.recyclerView.getAdapter().registerAdapterDataObserver(this.observer);
         attached = true;
-        // Syncs the empty view now instead of waiting for the first data change.
-        observer.onChanged();
+        // Applies any loading or error state recorded before attaching, and syncs the empty view
+        // now instead of waiting for the first data change.
+        applyState();
     }
 
     public void detach() {
@@ -60,10 +63,8 @@
 
     public void hideLoading() {
         this.isLoading = false;
-        if (this.loadingView != null)
-            this.loadingView.setVisibility(View.GONE);
-        // Uses the RecyclerView directly, so attachTo must have been called first.
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // Before attaching, only the flag is recorded; attachTo applies it later.
+        applyState();
     }
 
     public void setEmptyView(View view) {
@@ -74,30 +75,48 @@
         this.errorView = view;
     }
 
+    public void showError() {
+        this.isError = true;
+        // An error ends the load that caused it.
+        this.isLoading = false;
+        // Before attaching, only the flags are recorded; attachTo applies them later.
+        applyState();
+    }
+
+    public void hideError() {
+        this.isError = false;
+        applyState();
+    }
+
     public void setLoadingView(View view) {
         this.loadingView = view;
     }
 
     public void showLoading() {
         this.isLoading = true;
-        // Before attaching, only the flag is recorded and no views change.
-        if (!this.attached) {
+        // A new load replaces any error shown for the previous one.
+        this.isError = false;
+        // Before attaching, only the flags are recorded; attachTo applies them later.
+        applyState();
+    }
+
+    private void applyState() {
+        if (!this.attached)
             return;
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-        this.recyclerView.setVisibility(View.GONE);
+        if (this.loadingView != null)
+            this.loadingView.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+        if (this.errorView != null)
+            this.errorView.setVisibility(this.isError ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(this.isLoading || this.isError ? View.GONE : View.VISIBLE);
+        checkEmpty();
     }
 
     private void checkEmpty() {
-        if (!this.attached)
+        if (!this.attached || emptyView == null)
             return;
-        // The RecyclerView itself keeps its visibility; only the empty view is shown or hidden.
-        if (emptyView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The RecyclerView itself keeps its visibility here; only the empty view is shown or hidden,
+        // and it never appears next to the loading or error view.
+        boolean empty = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty && !this.isLoading && !this.isError ? View.VISIBLE : View.GONE);
     }
 }
